A service provider carries three display names (English, Traditional Chinese and Simplified Chinese), but the only way to read them is through the three separate getters. Any code that shows a provider name has to decide for itself which one fits the user's language, and what to show when that name is missing. That logic is easy to get wrong or repeat inconsistently. Providers should be able to return the name that suits a given locale, or the default locale. A missing or blank name should fall back to one of the other names rather than show nothing.

Right now the class stores serviceProviderNameEN, serviceProviderNameTC and serviceProviderNameSC as plain fields. The constructor fills them, and each has its own getter and setter. Nothing in the class relates these names to a language. A caller that wants to label a provider in the user's language has to look at the locale and pick a getter. It also has to check for null or empty, and pick a second choice. That decision belongs with the data that holds the three names, so I want the class itself to answer "what is this provider called for this locale".

The feature is a public getServiceProviderName(Locale) and a no-argument getServiceProviderName() that uses Locale.getDefault(). The no-argument form is the one a screen would normally call. The explicit form is there for code that wants a specific language, and for tests. I considered a method taking a short code like "EN"/"TC"/"SC". That would force every caller to translate a Locale into the class's own vocabulary first, which is the awkward step I am trying to remove. java.util.Locale is in the standard library and is what the platform hands out, so it is the natural parameter.

Mapping a locale to a name is mostly about Chinese. Any locale whose language is not "zh" gets the EN name. For Chinese I look at the country. Mainland China ("CN") and Singapore ("SG") write simplified characters, so they get the SC name. Hong Kong, Taiwan, Macau and a bare "zh" with no country get the TC name. The bare case is a judgement call. Since the providers describe services in Hong Kong, Traditional Chinese is the sensible default there. I keep the simplified countries in a small private array, SIMPLIFIED_CHINESE_COUNTRIES, and the language code in CHINESE_LANGUAGE, so the rule reads plainly in one spot. Locale.getCountry() returns upper case even for a Locale built by hand from lower-case strings, but I compare with equalsIgnoreCase anyway because it is cheap.

I deliberately avoid Locale.getScript(). It would let "zh-Hans-HK" map to simplified, but it is missing from older runtimes. The class is used from code that writes ContentValues, which probably means it runs on Android where that method is not always present. Language plus country covers the locales people actually select.

The fallback is the other half of the feature. The constructor fills all three names, but nothing stops a caller from passing null or an empty string for one of them. The remote data that EndPoints reads may not have every translation either. When the preferred name is null or blank, I try EN, then TC, then SC, and return the first that has content. If all three are missing I return serviceProviderCode. That is at least an identifier a user or support person can recognise, and it avoids returning null to a label. "Blank" means null or only whitespace. A small private static isBlank helper checks value.trim().length() == 0, which works on every Java version, unlike String.isEmpty on very old runtimes or isBlank on new ones.

A null locale is treated like a non-Chinese one and goes down the English path. That only happens when a caller passes null explicitly, since the no-argument form always supplies Locale.getDefault(). Letting it throw a NullPointerException from inside a display-name lookup would be an unpleasant surprise for a label.

To make the example concrete, take a provider constructed with code "P1", EN "Alpha Net", TC "Alpha TC" and SC null. Today a screen asking for the simplified name gets null from getServiceProviderNameSC() and has to cope. With the new lines, getServiceProviderName(new Locale("zh", "CN")) selects the SC name, sees it is blank, and returns "Alpha Net". getServiceProviderName(new Locale("zh", "HK")) returns "Alpha TC". getServiceProviderName(Locale.ENGLISH) returns "Alpha Net". If instead all three names were "" or "  ", every locale would get "P1".

Compatibility matters because the class is Serializable and has an explicit serialVersionUID. I add only static fields and methods, so the serialized form does not change. Objects saved before can still be read, and the UID stays as it is. The existing getters and setters are untouched. EndPoints and DBUtil still construct providers and fill contact info, logo path and enabled flag, and DBUtil reads each name getter exactly as before. DBUtil keeps storing the three raw names, not the resolved one, which is correct: the lookup is a view, not stored data.

I do not change the per-language getters to apply the fallback. The database code reads them to persist each column. If getServiceProviderNameSC() started returning the English name, the SC column would fill with English text on the next write, silently corrupting stored data. The fallback has to live only in the new lookup.

The header comment at the top of the file lists what the holder offers and how each part is set, so it should mention that a name can now be looked up by locale with fallback. I add one sentence there. The new methods get Javadoc stating the mapping and the fallback order, because that order is the contract callers will rely on. An import of java.util.Locale is required.

Tests should pin down the mapping and the fallback separately. For the mapping: English, French and a null locale give EN; zh-CN and zh-SG give SC; zh-HK, zh-TW, zh-MO and a bare "zh" give TC; and a hand-built lower-case country like new Locale("zh", "cn") still gives SC. For the fallback: a null or whitespace-only preferred name falls to EN; a blank EN with SC requested falls to TC; a provider with only SC set returns SC for an English locale. With every name blank the code comes back. The no-argument form should agree with the explicit form for Locale.getDefault(). That can be checked by temporarily setting the default locale in the test and restoring it afterwards.

One thing I leave alone is the returned string itself. When a name has surrounding whitespace but is not blank, it comes back untrimmed, exactly as stored. Trimming would be a separate change to how names are presented, and the existing getters do not trim either, so the two ways of reading a name stay consistent apart from the choice of language.

@@ -3,11 +3,13 @@
  * contact details, a logo image path and an enabled flag. The constructor fills the code and the
  * three names. The hotline, email and website are set together through
  * setServiceProviderContactInfo or one by one through setters. The logo path and the enabled flag
- * are set only through their setters.
+ * are set only through their setters. getServiceProviderName picks the name that suits a locale,
+ * falling back to another name when that one is missing.
  */
 package org.lornero.wifihk.utilities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The service provider class
@@ -37,6 +39,11 @@
 	 */
 	private boolean isEnabled;	
 	
+	/** Language code that Locale reports for Chinese */
+	private static final String CHINESE_LANGUAGE = "zh";
+	/** Countries whose Chinese text is written in simplified characters */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
+	
 	/** Constructor */
 	public ServiceProvider(String serviceProviderCode, String serviceProviderNameEN,
 			String serviceProviderNameTC, String serviceProviderNameSC) {	
@@ -55,6 +62,45 @@
 		this.email = email;	
 		this.website = website;	
 	}	
+
+	/**
+	 * Returns the name that suits the given locale. Chinese locales from mainland China or
+	 * Singapore get the SC name, every other Chinese locale (including one with no country) gets
+	 * the TC name, and any other locale, or a null locale, gets the EN name. When the chosen name
+	 * is null or blank, the EN, TC and SC names are tried in that order, and the service provider
+	 * code is returned when all three are missing.
+	 */
+	public String getServiceProviderName(Locale locale) {
+		String preferred;
+		if (locale == null || !CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+			preferred = serviceProviderNameEN;
+		} else if (isSimplifiedChineseCountry(locale.getCountry())) {
+			preferred = serviceProviderNameSC;
+		} else {
+			preferred = serviceProviderNameTC;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(serviceProviderNameEN)) {
+			return serviceProviderNameEN;
+		}
+		if (!isBlank(serviceProviderNameTC)) {
+			return serviceProviderNameTC;
+		}
+		if (!isBlank(serviceProviderNameSC)) {
+			return serviceProviderNameSC;
+		}
+		return serviceProviderCode;
+	}
+	
+	/**
+	 * Returns the name that suits the default locale, following the same rules as
+	 * getServiceProviderName(Locale).
+	 */
+	public String getServiceProviderName() {
+		return getServiceProviderName(Locale.getDefault());
+	}
 
 	/* Basic info getters and setters */
 	public String getServiceProviderCode() {
@@ -111,6 +157,19 @@
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
 	}
+	
+	/* Name lookup helpers */
+	private static boolean isSimplifiedChineseCountry(String country) {
+		for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+			if (simplified.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 }
